The skin overlay is always drawn at the same fixed opacity, so someone whose keys are hard to read under a busy picture or video can only give up the skin. Let the opacity be chosen through an `opacityPercent` property on the overlay manager, readable and settable by a settings screen. Accept 20 to 80 percent and move anything outside to the nearer end, since a more opaque overlay would block touches on the keyboard. Remember the choice across restarts, and apply it at once to an overlay already on screen. Without a choice, the skin must look as it does today.

When the overlay window is built, its layout parameters get a literal alpha of 0.8f, and nothing in the class lets that number vary. The comment above it explains why it is not higher: from Android 12 on, touches only reach the keyboard through an overlay that is translucent enough. That is a reason for a ceiling, but the code treats it as the only value. How readable the keys are depends heavily on the skin, so a single opacity cannot suit both a pale photo and a dark, busy video.

What I want is one property on the manager, next to the skin url it already holds. The manager is the single object of the process that owns the window, so it is the right owner for how that window looks. The other candidate is an extra argument to showFloat, but MyAccessibilityService makes that call with just the keyboard's width and height, and it has no business knowing about a display preference. A property leaves that call exactly as it is.

I take the value as a whole percentage rather than a float. A slider naturally delivers whole numbers, and an integer cannot be NaN, which would slip through a range clamp on floats because every comparison with it is false. The conversion to the window's alpha is a division by 100f in one small function used both when the window is created and when it is adjusted, so the two paths cannot drift apart.

The upper bound is 80, the same limit the present literal expresses, and the explanation about touches belongs with that constant once it is the reason for a maximum. The lower bound is 20: at zero the skin would be applied but invisible, which looks like a fault rather than a preference. Both bounds are public so that a settings control can use them as its ends instead of repeating the numbers. Out-of-range values are moved to the nearer end rather than rejected, because a slider running from 0 to 100 is a perfectly reasonable caller.

The choice has to survive the process, since an accessibility service is restarted without the user doing anything. The class already reads the skin url from the shared preferences named after the package, so I keep that preferences object in a field and store the percentage there under a key of its own. The existing ENABLE_SKIN_URL entry is read with the same key and the same null default. The stored percentage is clamped on reading too, so a value outside the bounds never reaches the window, even if the bounds are narrowed later.

Changing the value while the overlay is up should be visible immediately, otherwise someone adjusting it has to close and reopen the keyboard to judge each step. Dismissing and showing again would do it, but the setter has no width and height to hand, and a video would start over. Instead I take the layout parameters from the attached view, set the new alpha and pass them to updateViewLayout. If no view is held there is nothing to adjust, and the next window picks the value up when it is created. Like the other window calls here, this has to happen on the thread that added the view, which for a settings screen is the main thread.

Some values make it concrete. With nothing stored, the window gets 0.8f today, and it still does: the default is 80, and 80 / 100f is the same float as the literal. If a screen sets 50, the window alpha becomes 0.5f, where today there is no way to leave 0.8f. Setting 0 gives 20 and so 0.2f. Setting 100 gives 80; if 80 is already in force, the setter returns early without writing preferences or touching the window, which also keeps a dragged slider from doing pointless work at its ends.

Tests should pin down the default alpha of 0.8f with empty preferences, both ends of the clamp, and that a value set while the overlay is shown reaches the parameters of that same view rather than a new one. Persistence is easy to check as well: the existing tests already reset the manager by setting instance to null, so a fresh getInstance after choosing 50 should report 50 and show the window at 0.5f.

This gives the user no control by itself; a settings screen still has to offer one and assign the property. The calls to setUrl, showFloat and dismiss need no adjustment for it, and until something assigns a percentage the overlay is drawn as before.

@@ -17,14 +17,31 @@
 /**
  * Shows the applied skin (picture or looping video) in an overlay window the size of the keyboard;
  * MyAccessibilityService shows and dismisses it as the keyboard comes and goes.
+ * How strongly the skin covers the keys is set with [opacityPercent].
  */
 class FloatingOverlayManager private constructor(private val context: Context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    private val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
     // Starts with the skin stored when one was last applied.
-    private var url: String? = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        .getString("ENABLE_SKIN_URL", null)
+    private var url: String? = preferences.getString("ENABLE_SKIN_URL", null)
+
+    /**
+     * Opacity of the skin over the keyboard, in percent. A value outside [MIN_OPACITY_PERCENT] to
+     * [MAX_OPACITY_PERCENT] is moved to the nearer end. The choice is stored, and a shown overlay
+     * changes at once.
+     */
+    var opacityPercent: Int = preferences.getInt(OPACITY_KEY, MAX_OPACITY_PERCENT)
+        .coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT)
+        set(value) {
+            val percent = value.coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT)
+            if (percent == field) return
+            field = percent
+            preferences.edit().putInt(OPACITY_KEY, percent).apply()
+            updateShownOpacity()
+        }
 
     private var floatView: View? = null
 
@@ -54,8 +71,7 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.BOTTOM
-        // Touches reach the keyboard under an overlay only below this opacity (Android 12+).
-        params.alpha = 0.8f
+        params.alpha = windowAlpha()
         windowManager.addView(view, params)
         floatView = view
     }
@@ -65,8 +81,30 @@
         floatView = null
     }
 
+    // Adjusts the window in place, so a playing video does not start over.
+    private fun updateShownOpacity() {
+        val view = floatView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.alpha = windowAlpha()
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun windowAlpha(): Float = opacityPercent / 100f
+
     companion object {
         private val VIDEO_TYPES = listOf("mp4", "3gp", "webm", "mkv")
+
+        private const val OPACITY_KEY = "SKIN_OPACITY_PERCENT"
+
+        /**
+         * Any fainter, and an applied skin could hardly be seen.
+         */
+        const val MIN_OPACITY_PERCENT = 20
+
+        /**
+         * Above this opacity, touches no longer reach the keyboard under the overlay (Android 12+).
+         */
+        const val MAX_OPACITY_PERCENT = 80
 
         /**
          * The one manager of this process, holding the application context.
